When the in-app browser fails, nothing is written to the log. A page load error is shown as a custom page or a toast, or left to the WebView, but the error code, description and failing URL go nowhere. Ad load failures silently hide the ad area. The final URL with its extra parameters, and the options the browser started with, are never recorded. Missing or unexpected intent extras cannot be told apart from page problems. The browser should report failures in the log and, when debug logging is on, its configuration and key steps. Secrets must stay out of the log, and behaviour must stay the same.

The activity takes nearly all its behaviour from intent extras read in onCreate: the start URL, whether to load an ad, the zone and section, the animation flag, which menu options to show and two optional error messages. None of these values is ever written anywhere. When a page misbehaves, there is no record of whether the share or refresh options were off on purpose, whether the URL extra was missing, or whether the caller forgot the custom error text. So the first thing I want is one summary of the configuration, written once onCreate has read everything.

The most important gap is onReceivedError. It receives errorCode, description and failingUrl and throws all three away. It only decides whether to load mCustomErrorMessage into the view and whether to show a toast. If a caller sets neither extra, the method does nothing at all, and the WebView's own error page is all anyone sees. That error path is where diagnostics pay off most, so the error itself should always be logged as a warning, whatever fallback applies. When neither custom message is set, a second warning should say so. That explains why the user saw the default page.

The ad callbacks have the same weakness in a smaller form. onAdLoadFail hides mAdSafeView when it is visible, and onAdLoaded shows it again when it is gone. A failed ad just makes a strip of the layout vanish. A warning on failure, with mCurrentSection and mLoadAd, ties the empty space to the ad request. A debug line on success is enough there.

onPostCreate builds the real URL. It starts from mUrl and passes each entry that getAdditionalParamsForUrl returns through EspnUtils.addParamToUrl. Then it hands the result to mWebView.loadUrl. Subclasses supply those parameters, so the URL that is actually loaded can differ a lot from the extra the caller passed. Logging each added key and the final URL shows what the WebView was really asked to load. I log only the key for each parameter, since the whole value is already part of the final URL line. openNativeBrowser is similar. It takes the current WebView URL or falls back to mUrl, runs it through processOpenNativeUrl, and adds "http://" when neither scheme string is present. A debug line when the scheme is added, and one naming the URL sent to the system browser, shows those rewrites.

For the mechanism I use android.util.Log, the platform's own logger. The activity already depends only on platform classes and a few in-house ones, and I do not want a new dependency for this. Warnings go out unconditionally, because they are rare and they describe real failures. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). Then it costs nothing in normal use and can be switched on per device with a log property, without a rebuild. That check also keeps the long configuration string from being built on every onCreate.

The tag needs care. getClass().getSimpleName() seems natural, but this class is abstract. The concrete subclasses have their own names, and a subclass name longer than 23 characters makes Log.isLoggable throw IllegalArgumentException on older platform versions. A fixed constant equal to the class name, "EspnWebBrowserActivity", is 22 characters, so it is safe everywhere. It also groups every subclass's output under one filter. The constant is private, so nothing outside the class depends on it.

Some values must stay out of the log. mDblClkKey is described as the key required for ad requests, so the summary says only whether it is present. The same goes for the two error message extras. They may be long HTML, and only their presence matters for diagnosis. The URLs, zone and section are ordinary navigation data and can be logged at debug level. The one unconditional warning that carries a URL is the load failure, and there the failing URL is the whole point.

onCreate also gets an unconditional warning when mUrl is empty. A browser started without BROWSER_URL still goes on to call getAdditionalParamsForUrl and loadUrl with whatever it has. That is almost always a mistake by the caller, and it should show up in the log before anything goes wrong further on. I only report it. Changing what happens would alter behaviour that subclasses and their tests may rely on.

None of this changes control flow. Every added statement is a Log call or a check around one. The custom error page, the toast, the ad view visibility and the URL building run exactly as before. Callers that set extras such as BROWSER_ALLOW_REFRESH and BROWSER_ALLOW_SHARE get the same menus. The onboarding code that passes only BROWSER_URL gets the same page, now with one debug summary line when debug logging is enabled.

As an example, take a load failure with errorCode -2 and a description from the WebView, where neither BROWSER_CUSTOM_ERROR_MESSAGE nor BROWSER_TOAST_CUSTOM_ERROR_MESSAGE is set. Today onReceivedError checks both fields, finds them null and returns, leaving no trace. With the new lines it writes "Failed to load" with the failing URL, "(error -2): " and the description as a warning. A second warning says that no custom error message is configured, so the WebView's default error page stays. If mCustomErrorMessage is set, the first warning is the same, then a debug line notes that the custom page is shown. The loadData call runs as it does today.

A second example: a subclass returns a single parameter from getAdditionalParamsForUrl. Today the extended URL goes straight to loadUrl without a trace. With debug logging on, there is one line naming the added key, then a "Loading" line with the full URL that includes that parameter. With debug logging off, output is the same as today.

A Robolectric test can pin this down through ShadowLog. It should call onReceivedError on a launched activity with no error extras and check for a warning under the fixed tag that contains the error code and the failing URL. It should also check that mDblClkKey's value never appears in any logged message when the extra is set. A third check can start the activity without BROWSER_URL and look for the missing-URL warning. Existing assertions about menus and sharing should pass unchanged, because their behaviour does not change.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
   // Length of time message will be displayed.
 
   /**
+   * Tag used for all diagnostic output of the in-app browser. Kept fixed and under 23 characters
+   * so it is accepted by {@link Log#isLoggable(String, int)} on every platform version.
+   */
+  private static final String TAG = "EspnWebBrowserActivity";
+
+  /**
    * Flags used below.
    */
   protected String mDblClkKey;
@@ -101,6 +108,9 @@
    * place to warn you the ad is ready.
    */
   public void onAdLoaded() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ad loaded for section " + mCurrentSection + ", showing ad safe view");
+    }
     if (mAdSafeView.getVisibility() == View.GONE) {
       mAdSafeView.setVisibility(View.VISIBLE);
     }
@@ -110,6 +120,8 @@
    * Called when the ad fails to loads.
    */
   public void onAdLoadFail() {
+    Log.w(TAG, "Ad failed to load for section " + mCurrentSection + " (load ad: " + mLoadAd
+        + "), hiding ad safe view");
     if (mAdSafeView.getVisibility() == View.VISIBLE) {
       mAdSafeView.setVisibility(View.GONE);
     }
@@ -255,12 +267,23 @@
 
   @SuppressWarnings("deprecation")
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
     if (mCustomErrorMessage != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing custom error page");
+      }
       view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
     }
 
     if (mToastCustomErrorMessage != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing custom error toast");
+      }
       Toast.makeText(getApplicationContext(), mToastCustomErrorMessage, TOAST_LENGTH).show();
+    }
+
+    if (mCustomErrorMessage == null && mToastCustomErrorMessage == null) {
+      Log.w(TAG, "No custom error message configured; the WebView default error page stays");
     }
   }
 
@@ -315,6 +338,25 @@
     mCustomErrorMessage = intent.getStringExtra(BROWSER_CUSTOM_ERROR_MESSAGE);
     mToastCustomErrorMessage = intent.getStringExtra(BROWSER_TOAST_CUSTOM_ERROR_MESSAGE);
 
+    if (TextUtils.isEmpty(mUrl)) {
+      Log.w(TAG, "Started without a " + BROWSER_URL + " extra");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The ad key and the error messages are only reported as present or absent.
+      Log.d(TAG, "Browser configured: url=" + mUrl
+          + ", loadAd=" + mLoadAd
+          + ", hasDblClkKey=" + !TextUtils.isEmpty(mDblClkKey)
+          + ", zone=" + mCurrentZone
+          + ", section=" + mCurrentSection
+          + ", animate=" + mAnimate
+          + ", openNative=" + mAllowOpeningInNativeBrowser
+          + ", refresh=" + mAllowRefresh
+          + ", share=" + mAllowShare
+          + ", history=" + mAllowWebHistoryNavigating
+          + ", customError=" + (mCustomErrorMessage != null)
+          + ", toastError=" + (mToastCustomErrorMessage != null));
+    }
+
     FrameLayout customViewContainer =
         (FrameLayout) findViewById(R.id.fullscreen_custom_content);
     mWebChromeClient = new EspnWebChromeClient(this, mWebView);
@@ -335,10 +377,16 @@
 
     if (params != null) {
       for (Map.Entry<String, String> param : params.entrySet()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Adding url param " + param.getKey());
+        }
         url = EspnUtils.addParamToUrl(url, param.getKey(), param.getValue());
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading " + url);
+    }
     mWebView.loadUrl(url);
 
     loadAd();
@@ -401,10 +449,16 @@
     }
     url = processOpenNativeUrl(url);
     if (!url.contains("http://") && !url.contains("https://")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No scheme on " + url + ", defaulting to http");
+      }
       url = "http://" + url;
     }
     Intent i = new Intent(Intent.ACTION_VIEW);
     if (!TextUtils.isEmpty(url)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening in native browser: " + url);
+      }
       i.setData(Uri.parse(url));
       startActivity(i);
     }
